When the logs, ad switch, update check or exit test fails, the failure says little about what the app was actually showing. A missing log row, a half-written download and a wrong dialog text all end as a condition that never came true. The combined splash and interstitial check does not say which flag was off, and a security error other than the expected exit vanishes. Failures in these tests should state what was awaited and what was there instead, keeping the underlying error, so they can be diagnosed from the report alone. Everything checked today must stay checked.

These tests mostly wait on a condition: a lambda given to `Host.waitFor` or `Host.waitForAdvancingClock` returns true or false, and the wait ends when it turns true. The lambda carries no description. Whatever the wait does when it gives up, it can only know that a boolean stayed false, because the texts, the file length and the dialog content are all consumed inside the comparison. That is the root of the poor failures, and it is a property of how the tests call the waits.

The log rows show it best. The present condition asks whether the texts in the window contain all of "观看视频奖励", "活动赠送K币", "+ 16" and "-3". Suppose the screen holds the first three but prints the last one as "- 3" with a space. `containsAll` is false every time, and the reader learns nothing about which of the four is at fault. With the new lines the message says that the missing list is [-3] and then gives every text on screen, so the stray space can be read directly from the report.

The download wait has the same gap with a number in it. It compares the length of `apk/djmusic-0.0.29.apk` with 8192. `File.length()` returns 0 for a file that does not exist, so a download that never starts, one that stops at 4096 bytes and one saved under another name all look like the same false. I want the message to give existence, length and the folder's contents together. The 4096 case then reads as exists=true, length=4096, and a wrongly named file turns up in the folder listing beside exists=false.

The obvious alternative is to give `Host.waitFor` a message parameter. I decide against it, because that helper is probably used by other tests too, and its signature and failure type would have to be checked first. A small private function in this class, `reporting`, can wrap either kind of wait and leaves the call inside it in the form the tests already use. It takes the name of what is awaited, a lambda that reads the current state, and the wait itself.

`reporting` catches `Throwable`. That is broad, but I do not want to guess what type a timed-out wait throws, and a condition may also throw by itself, for instance when a lookup fails. In each case an `AssertionError` with the extra text is thrown and the caught error is attached as its cause, so the first stack trace survives. The visible side effect is that such a problem always counts as an assertion failure, even if the wait raises some other exception today. For a test that could not reach its expected state, that is the right classification.

Because a condition can fail for reasons other than running out of time, the message should not claim a timeout. It says that waiting for something failed and then gives the state at that moment. The state is read after the wait has ended, so it may differ slightly from what the last evaluation of the condition saw. For a wait that has already given up, the difference should rarely matter.

Reading state during a failure carries its own risk. If `latestDialogText()` throws because no dialog exists, that second exception would replace the real one. So every such read goes through `readOrError`, which turns an exception into the word unreadable followed by the exception. In `promptState` the dialog and the toast are guarded separately, since a missing dialog must not cost the reader the toast, which may well hold the explanation.

Pairing the dialog with the toast is deliberate for the update check. That test expects a toast when there is nothing newer and a dialog when there is. If the server's version is "0.1.0 beta" and the app decides that it is not newer, the likely sign is the toast "当前已是最新版本" while the latest dialog is still the one offering v0.0.29. The present lines reduce that to a false comparison. The new message shows both values, and the wrong decision is clear from them.

The refresh check right after the finger lifts is a plain `assertTrue` on `contains("正在刷新...")`. With no message, JUnit raises an assertion error that has no text at all. I read the texts once into `pulled`, then use that same value for both the message and the check, so the report cannot disagree with what was tested. No idling is introduced between the UP event and the check, which matters because the comment above it promises that the text appears at once. The following wait for "刷新失败" stays on the advancing clock and only gains a description.

The ad flags are a different kind of loss. `assertTrue(GlobalUtil.ad_onoff_splash && GlobalUtil.ad_onoff_chaping)` merges two facts. If splash is true and `ad_onoff_chaping` is false, the conjunction is false and the failure is silent about which one went wrong. As two assertions, the splash one passes and the interstitial one fails, with a message containing splash=true, chaping=false and the feed value. Together the two demand exactly what the conjunction demanded, so nothing is loosened.

The two feed checks beside it deserve the same text. If `ad_onoff_prefs(false)` fails to bring back the stored value, the flag stays true from the assignment just before it. If the flag is right but the switch in the reopened screen is on, the fault is probably in how the screen sets up the switch. Including all three flags in each message separates those two cases without a debugger.

In the exit test the empty catch block is the real weakness. It is meant for the exception thrown by `checkExit`, but it accepts any `SecurityException`. If confirming the dialog raises one from somewhere else, `status` stays null and the test ends with expected 0 but was null, while the exception that explains it is gone. I keep the caught exception in `caught`, and when `status` is null I throw an `AssertionError` that says exit was never reached, with `caught` as its cause. If nothing was thrown, the cause is simply null, which is informative too.

When exit is reached, the normal path is unchanged: `checkExit` records the code, its exception is caught, and `assertEquals(0, status)` decides. A code of 1 still fails there with both numbers. Restoring the previous security manager stays in `finally`, and the new check comes after it, so a failing test cannot leave the recording manager installed. The comment in the try block says that the exception is ignored, which stops being true, so it needs new wording.

I leave the purchase screen tests out, since their subject is the order flow and nothing here depends on them. The helpers need no new imports: `runCatching` and `AssertionError` are available in Kotlin by default. No separate test of the helpers seems worthwhile, but it is worth breaking an expected text by hand once, for example one log row, to confirm that the message names it and that the original failure appears as the cause. A passing run should behave as it does now, with the same waits in the same order.

@@ -117,7 +117,13 @@
         val log = openActivity(LogActivity::class.java, Intent(app, LogActivity::class.java).putExtra("seltype", "jifen"))
         // The jifen extra must open the logs pager on page 1.
         assertEquals(1, log.find<ViewPager>(R.id.down_view_pager).currentItem)
-        Host.waitFor { textsIn(log.window.decorView).containsAll(listOf("观看视频奖励", "活动赠送K币", "+ 16", "-3")) }
+        val rows = listOf("观看视频奖励", "活动赠送K币", "+ 16", "-3")
+        reporting("the log rows", {
+            val texts = textsIn(log.window.decorView)
+            "missing ${rows.filterNot { it in texts }}, on screen $texts"
+        }) {
+            Host.waitFor { textsIn(log.window.decorView).containsAll(rows) }
+        }
 
         val refresh = log.find<PullToRefreshLayout>(R.id.refresh_view)
         val saved = System.getProperty("music.server")
@@ -131,8 +137,11 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 900f, 0))
             // Checked right after the UP with no looper idling, so the refreshing text must appear
             // at once.
-            assertTrue(textsIn(refresh).contains("正在刷新..."))
-            Host.waitForAdvancingClock { textsIn(refresh).contains("刷新失败") }
+            val pulled = textsIn(refresh)
+            assertTrue("No refreshing text right after the pull, on screen $pulled", pulled.contains("正在刷新..."))
+            reporting("the refresh to fail", { "on screen ${textsIn(refresh)}" }) {
+                Host.waitForAdvancingClock { textsIn(refresh).contains("刷新失败") }
+            }
         } finally {
             System.setProperty("music.server", saved)
         }
@@ -156,11 +165,13 @@
         // the tap stored.
         GlobalUtil.ad_onoff_feedad = true
         GlobalUtil.ad_onoff_prefs(false)
-        assertFalse(GlobalUtil.ad_onoff_feedad)
-        assertFalse(openActivity(SettingActivity::class.java).find<SwitchCompat>(R.id.settings_ad_feed_btn).isChecked)
+        assertFalse("Feed ads stayed on after the reload: ${adFlags()}", GlobalUtil.ad_onoff_feedad)
+        val feedSwitch = openActivity(SettingActivity::class.java).find<SwitchCompat>(R.id.settings_ad_feed_btn)
+        assertFalse("The reopened screen shows the feed switch on: ${adFlags()}", feedSwitch.isChecked)
         // Reloading must leave the splash and interstitial flags on, because only the feed switch
-        // was turned off.
-        assertTrue(GlobalUtil.ad_onoff_splash && GlobalUtil.ad_onoff_chaping)
+        // was turned off. Each flag has its own check, so a failure names the one that went off.
+        assertTrue("Splash ads are off after the reload: ${adFlags()}", GlobalUtil.ad_onoff_splash)
+        assertTrue("Interstitial ads are off after the reload: ${adFlags()}", GlobalUtil.ad_onoff_chaping)
     }
 
     @Test
@@ -170,24 +181,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val settings = openActivity(SettingActivity::class.java)
         settings.click(R.id.my_checkupdate)
-        Host.waitFor { latestToast() == "当前已是最新版本" }
+        reporting("the up-to-date toast", { promptState() }) {
+            Host.waitFor { latestToast() == "当前已是最新版本" }
+        }
 
         // Raising the server's version makes the next check find a newer release.
         server.state().config["version"] = "0.0.29"
         settings.click(R.id.my_checkupdate)
-        Host.waitFor { latestDialogText() == "发现新版本v0.0.29,是否现在更新?" }
+        reporting("the offer of 0.0.29", { promptState() }) {
+            Host.waitFor { latestDialogText() == "发现新版本v0.0.29,是否现在更新?" }
+        }
         confirmDialog()
         // Waits until the downloaded file in the cache's apk folder is exactly 8192 bytes long,
         // which means the whole download was written.
-        Host.waitFor { File(app.cacheDir, "apk/djmusic-0.0.29.apk").length() == 8192L }
+        val apk = File(app.cacheDir, "apk/djmusic-0.0.29.apk")
+        reporting("8192 bytes in ${apk.name}", {
+            "exists=${apk.exists()}, length=${apk.length()}, folder holds ${apk.parentFile?.list()?.toList()}"
+        }) {
+            Host.waitFor { apk.length() == 8192L }
+        }
 
         // A version with a non-numeric suffix must still be offered as newer, and confirming it
         // must close the dialog.
         server.state().config["version"] = "0.1.0 beta"
         settings.click(R.id.my_checkupdate)
-        Host.waitForAdvancingClock { latestDialogText() == "发现新版本v0.1.0 beta,是否现在更新?" }
+        reporting("the offer of 0.1.0 beta", { promptState() }) {
+            Host.waitForAdvancingClock { latestDialogText() == "发现新版本v0.1.0 beta,是否现在更新?" }
+        }
         confirmDialog()
-        Host.waitForAdvancingClock { !ShadowDialog.getLatestDialog().isShowing }
+        reporting("the confirmed dialog to close", { promptState() }) {
+            Host.waitForAdvancingClock { !ShadowDialog.getLatestDialog().isShowing }
+        }
     }
 
     @Test
@@ -207,17 +231,23 @@
                 throw SecurityException("exit")
             }
         })
+        var caught: SecurityException? = null
         try {
             // Confirming leads to System.exit. The SecurityException thrown from checkExit
-            // surfaces here and is ignored.
+            // surfaces here. It is kept, because one from elsewhere would explain a missing exit.
             confirmDialog()
         } catch (e: SecurityException) {
+            caught = e
         } finally {
             // The previous manager is put back in finally, so the JVM's exit handling returns to
             // normal even if the confirm fails another way.
             System.setSecurityManager(old)
         }
-        // The exit code must be 0, and status stays null if exit was never called.
+        // status stays null if exit was never called. Any exception caught instead is the cause.
+        if (status == null) {
+            throw AssertionError("Confirming the dialog never reached System.exit", caught)
+        }
+        // The exit code must be 0.
         assertEquals(0, status)
     }
 
@@ -234,4 +264,31 @@
         assertEquals(0, GlobalUtil.compareVersion("1.0", "1.0.0"))
         assertEquals(0, GlobalUtil.compareVersion("0.0.28", "0.0.28"))
     }
+
+    /**
+     * Runs [wait]. If it fails, the test fails with a message that names [what] was awaited and
+     * the state that [seen] reads at that moment, with the first failure as the cause.
+     */
+    private fun reporting(what: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; at that moment: ${readOrError(seen)}", e)
+        }
+    }
+
+    /**
+     * Reads state for a failure message. A read that throws becomes text, so it cannot replace the
+     * failure being reported.
+     */
+    private fun readOrError(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The latest dialog and toast, read separately because either one may be missing. */
+    private fun promptState(): String =
+        "dialog=${readOrError { latestDialogText() }}, toast=${readOrError { latestToast() }}"
+
+    private fun adFlags(): String =
+        "splash=${GlobalUtil.ad_onoff_splash}, chaping=${GlobalUtil.ad_onoff_chaping}, " +
+            "feedad=${GlobalUtil.ad_onoff_feedad}"
 }
